The help/about test has a gap. After it switches main to the discover tab, it never clears the queued starts, so opening the about screen can pick up an intent the tab switch queued. The help and about checks also share one test, so a failure in one hides the other.

The update test waits for the panel to appear but never shows that it was hidden first. It also never shows that the version check alone fetches nothing, or that the download happens only once.

Wanted: independent, tighter checks for each screen and for the update flow.

The class drives the main screen into three places: the help centre, the about page and the more-info page with its update panel. Screens.open clicks a view, takes the intent that the click started and builds that activity. The file's own comment says the getNextStartedActivity call inside Screens.open should see only the screen under test. That is why the first test calls clearNextStartedActivities on main after the tab_rb_my click.

The about half of helpAndAboutPagesOpenTheirUrls does not hold to that. It clicks tab_rb_discover on the same main and then calls Screens.open for rl_my_about without clearing first. The comment above the first clear says a tab switch can queue starts. If the discover switch queues one, the about open could be handed that intent instead of the one the about row started. The test would then build the wrong activity or fail on the class check, for a reason unrelated to the about page.

The two checks also live in one method. If the help URL assertion fails, the about page is never exercised. The about check also only runs after main has already been through the help screen, which adds state that has nothing to do with the about page.

I want one way to reach a ready main screen. It should build the activity, click each tab it is given in order, and clear the queued starts after the last click. The about test needs the my tab visited first, because the original sequence reached rl_my_about only after tab_rb_my had been shown, and then the discover switch. So the helper takes the tab ids as varargs and clears once at the end. For the help test that means mainAfterTabs(R.id.tab_rb_my). For the about test it means mainAfterTabs(R.id.tab_rb_my, R.id.tab_rb_discover). The update test uses the same call as the help test, so its three setup lines collapse into one. I considered keeping a single test and just adding a second clear before the about open. That fixes the stale queue but still ties the about check to the help check's fate, so splitting is the better fit.

With each test building its own main, I can also tighten what a click starts. Screens.open consumes the one intent it takes. After a row has opened its web page, asking the row's screen for its next started activity should give null, and the same holds for main after it opened the help or about screen. Asserting that pins each row to exactly one screen. For example, if contact_us started the web page and also some tracking screen, the present test passes. The new one fails on assertNull for the about activity.

The update test has its own soft spots. The panel is looked up after the version_detection click, and waitUntil only checks that it becomes VISIBLE. If the layout inflated rl_update_version already visible, the wait would succeed at once. The version and explanation assertions would then read whatever the layout holds, not what the server answered. I will look the panel up before the click and assert that it is not VISIBLE yet. The panel probably starts hidden, since the test later waits for it to return to GONE, so this should hold today.

The download count also needs its start pinned. The test waits for apkDownloads to equal 1 after go_update. Suppose the version check alone fetched the package. The count would be 1 before go_update was clicked, the wait would pass immediately, and the test would never show that go_update triggers the fetch. It would also pass if the button did nothing and the panel closed for some other reason. Asserting apkDownloads is 0 once the panel is up rules that out.

After the panel closes I will assert the count is still exactly 1. The current wait only proves the count reached 1 at some instant. A client that retries a rejected package would push it to 2. That is probably invisible to the present test, because the wait stops polling as soon as it sees 1 and the panel may close afterwards.

Reading apkDownloads goes through StubServer.state() without the lock, just as the existing waitUntil lambda already does. Only the seeding block writes under synchronized (state), and the server side owns the counter. The new reads follow the same pattern, so they add no new locking assumptions. The existing lambda compares apkDownloads with == 1, which a boxed Integer would also allow, so that comparison alone does not show that assertEquals with 0 and 1 compiles against the long overload.

No existing assertion is dropped or loosened. Both URLs are still compared exactly. The V2.0 label, the trimmed explanation, the null next activity after the download and the missing dfcy.apk file all stay. The method name helpAndAboutPagesOpenTheirUrls disappears in favour of helpPageOpensItsUrl and aboutPageOpensItsUrl. Test method names are not called from elsewhere, so nothing depends on the old name. The header comment describes two tests and says the first follows rows through Screens.open, so it has to be rewritten. It should say that each test builds its own main, clears after its tab switches, and checks that the rows start nothing else. It should also say that the update test now requires the panel to start hidden and the download to happen once.

Each test builds a fresh main with Robolectric.buildActivity. The update test seeds the stub state before building main, as it does now. The help and about tests touch no stub state, so their order relative to the update test does not matter.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the main screen into the help, about and more-info screens. The
- * first follows rows through Screens.open, which clicks a view, takes the intent it started and
- * builds that activity, then reads back the URL that the resulting web page loaded. The second
+ * Robolectric tests drive the main screen into the help, about and more-info screens. Each test
+ * builds its own main screen, switches tabs and then clears whatever those switches queued, so
+ * Screens.open, which clicks a view, takes the intent it started and builds that activity, sees
+ * only the screen the click started. The help and about tests read back the URL that the
+ * resulting web page loaded and check that the clicks started nothing else. The update test
  * seeds the stub server's shared state with an offered version and download body under its lock.
- * It then opens the update panel and follows the download until the file is gone, the panel is
- * hidden and no further screen has been started.
+ * It then checks that the update panel is hidden until asked for, opens it, and follows a single
+ * download until the file is gone, the panel is hidden and no further screen has been started.
  */
 package com.velvaren.group.myself;
 
@@ -46,21 +48,41 @@
         return shadowOf((WebView) page.findViewById(R.id.WebView)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the main screen, clicks each given tab in order and then clears the starts those
+     * switches queued, so the getNextStartedActivity call inside Screens.open sees only the
+     * screen that the next click starts.
+     */
+    static MainActivity mainAfterTabs(int... tabIds) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tabId : tabIds) {
+            main.findViewById(tabId).performClick();
+        }
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
     @Test
-    public void helpAndAboutPagesOpenTheirUrls() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_rb_my).performClick();
-        // Clearing the queued starts means the getNextStartedActivity call inside Screens.open
-        // sees only the help screen, not anything main queued while it was set up or the tab was
-        // switched.
-        shadowOf(main).clearNextStartedActivities();
+    public void helpPageOpensItsUrl() throws Exception {
+        MainActivity main = mainAfterTabs(R.id.tab_rb_my);
         HelpCenterActivity help = Screens.open(main, R.id.rl_my_helpcenter, HelpCenterActivity.class);
         assertEquals("http://mnews.tradeapp.example/basics.html",
                 loadedUrl(Screens.open(help, R.id.fragment_question_one, CommonWebViewActivity.class)));
-        main.findViewById(R.id.tab_rb_discover).performClick();
+        // Screens.open consumed the one start each click made; nothing else may be queued.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutPageOpensItsUrl() throws Exception {
+        // The about row is reached after the my tab and then the discover tab, as before; the
+        // starts queued by both switches are cleared so the about screen is the one opened.
+        MainActivity main = mainAfterTabs(R.id.tab_rb_my, R.id.tab_rb_discover);
         AboutDfcyActivity about = Screens.open(main, R.id.rl_my_about, AboutDfcyActivity.class);
         assertEquals("http://m.company.example/help/contact.aspx",
                 loadedUrl(Screens.open(about, R.id.contact_us, CommonWebViewActivity.class)));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,12 +101,14 @@
             // what becomes of that file.
             state.apk = new byte[20000];
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_rb_my).performClick();
-        shadowOf(main).clearNextStartedActivities();
+        MainActivity main = mainAfterTabs(R.id.tab_rb_my);
         MoreInfoActivity more = Screens.open(main, R.id.rl_my_more, MoreInfoActivity.class);
+        final View panel = more.findViewById(R.id.rl_update_version);
+        // The panel must be hidden before the check, or the wait below would pass at once and the
+        // labels would show whatever the layout holds rather than the server's answer.
+        assertFalse("the update panel is shown before any check",
+                panel.getVisibility() == View.VISIBLE);
         more.findViewById(R.id.version_detection).performClick();
-        final View panel = more.findViewById(R.id.rl_update_version);
         // waitUntil polls the condition, because the panel is shown only after the version answer
         // comes back.
         waitUntil("the update panel", () -> panel.getVisibility() == View.VISIBLE);
@@ -94,12 +118,18 @@
         // trim allows for whitespace that the paragraph conversion can leave.
         assertEquals("修复已知问题", ((TextView) more.findViewById(R.id.update_content)).getText().toString().trim());
 
+        // The version check alone fetches no package; only the update button may start the
+        // download, so the count awaited below is known to come from that click.
+        assertEquals(0, StubServer.state().apkDownloads);
+
         // a package not signed as the installed app is not installed: it is deleted and the panel closes
         more.findViewById(R.id.go_update).performClick();
         // The stub counts requests for the package, so exactly one download is awaited before the
         // panel is expected to close.
         waitUntil("the download", () -> StubServer.state().apkDownloads == 1);
         waitUntil("the panel to close", () -> panel.getVisibility() == View.GONE);
+        // The rejected package is not fetched again once the panel has closed.
+        assertEquals(1, StubServer.state().apkDownloads);
         // No further screen was started after the download, and the file in the dfcy folder of
         // external storage no longer exists.
         assertNull(shadowOf(more).getNextStartedActivity());
